The buyer Koin module spells almost every qualifier string twice: once where a singleton is defined and again in the function that looks it up. If the two spellings drift apart, the file still compiles and the module still loads. The mistake appears only as a missing definition when the value is first resolved. Write each name in one place that both sides share, so that a typo or a one-sided rename can no longer split a definition from its lookup. The strings themselves, the types and the resolution behaviour must stay as they are, because other modules may look these definitions up by name.

The module wires its singletons together by string qualifier, and today most strings exist in two copies. The definition of the HTTP client holds "buyer_okhttp_client" in okhttpName, wraps it in okhttpQualifier and passes that to single. createApolloClient then holds the same literal again in okhttpQualifierName and wraps it again, and createRetrofitServices writes it a third time inline. Nothing connects these copies except that somebody typed them alike.

The comment above the definitions admits the weakness. It says that the strings must equal the ones the create functions pass to named(), and that a mismatch shows up when the value is first resolved, not at startup. So the rule is known, but only a comment enforces it. The compiler sees unrelated String literals and cannot help.

A concrete case shows the cost. Suppose someone changes okhttpName to "buyer_http_client" and overlooks the other two places. The module still builds, because single accepts any qualifier. The first resolution of the Apollo client then runs createApolloClient, which asks for an OkHttpClient named "buyer_okhttp_client", and Koin finds no such definition. The Retrofit client fails in the same way, but only when something first needs it.

Some lookups happen even later. The interceptor that sets the request headers resolves "app_version" inside its chain lambda, and the HMAC interceptor receives two lambdas that resolve "hmac_secret" and "hmac_enabled". A wrong string there passes even the construction of the client and surfaces during a request. The same holds for "debug_build", which logDebug looks up for each message. These are the lookups where a shared value helps most.

I want one private holder, BuyerQualifiers, with a property for each qualifier, used by both the definitions and the lookups. With that in place, the example above changes character. If the string behind okHttpClient is altered, the definition and both clients follow together, so the graph inside this file stays consistent. If a property is renamed on one side only, the reference does not compile.

The smallest alternative is a set of const val strings with named() still called at every site. That removes the duplicated literals, but it leaves a wrapping step that adds nothing, and a raw literal would still look natural next to it. Holding the qualifier itself is shorter at the call sites and makes a stray named("...") in this file stand out.

Plain top-level values would also work, but they carry a trap here. sharedModule is itself a top-level property, and its module block calls defineBuyerModule, which needs the qualifiers as the block runs. Top-level properties of a file initialise in textual order, so a qualifier declared below sharedModule would still be null at that moment. An object initialises on first access, so its position in the file does not matter. I record that in its comment, because otherwise somebody may flatten it later.

Another option is to drop the qualifiers and resolve by type alone. That cannot work for this graph: there are two definitions of Interceptor, several of String and several of Boolean, so the names are what tells them apart. It would also break any code elsewhere that resolves these values by name.

The strings therefore have to stay exactly as they are. A Koin string qualifier is identified by its text, so a lookup through named("buyer_apollo_client") from another file keeps finding the definition registered through the shared property. I keep every type argument as well, because the type is part of the lookup too: the logger stays registered and requested as HttpLoggingInterceptor, and the HMAC interceptor as Interceptor.

"services_url" is a special case. createRetrofitServices looks it up, but it is not among the settings defined alongside "buyer_url", so its definition probably comes from one of the other modules. I still put it in the holder, so that all names are found together, and I mark it as a name that is only looked up here. The holder cannot protect that one against drift, and the comment should not suggest that it does.

The create functions shrink as a result. In createOkHttpClient each interceptor currently takes two statements, one for the name and one for the get call, and these become one statement each. I keep the order of the lookups, so dependencies are still built in the same sequence. The Chucker interceptor is also still resolved before chucker_enabled is read, and its comment about being built even when disabled remains true. Changing that would be a separate decision about behaviour.

The two settings that come from system properties keep their bodies. With no property set, the "buyer_url" definition still falls back to DEFAULT_GRAPHQL_URL, and a lookup through BuyerQualifiers.buyerUrl yields the same String as one through named("buyer_url"). The flags keep their values too: hmac_enabled is true, while chucker_enabled and debug_build are false. Only the way the qualifier reaches single is different.

The comment in defineBuyerModule has to change, since there are no longer two strings to keep equal. Part of its warning still applies, though: a definition that is absent altogether is still discovered only on first resolution. I keep that part and point to the holder for the rest. The holder's own comment says that its strings are a contract with other modules, because renaming a property is now harmless while changing its text is not.

A test should pin the contract from the outside, using literal strings instead of the private holder. It can load the shared module together with a module that supplies a Context, a Converter.Factory and "services_url", then resolve the OkHttpClient, ApolloClient and Retrofit by their present names. It should also resolve the flags by literal name and compare them with true, false and false. Such a test fails if one of the strings it uses is altered in the holder by accident, which is a mistake that the compiler still cannot catch.

@@ -27,6 +27,41 @@
 import app.signing.HmacSigningInterceptor
 import app.signing.RequestHeaders
 
+/**
+ * All string qualifiers of the buyer graph, each spelled once. Definitions and lookups in this
+ * file both go through these values, so the two sides cannot drift apart.
+ *
+ * The strings are a contract with other modules, which may resolve the same definitions by name:
+ * a property here can be renamed freely, its string cannot.
+ *
+ * This is an object and not a set of top-level values because [sharedModule] is built while the
+ * top-level properties of this file initialise; an object is ready on first use wherever it
+ * stands.
+ */
+private object BuyerQualifiers {
+    // Settings.
+    val buyerUrl = named("buyer_url")
+    val hmacSecret = named("hmac_secret")
+    val hmacEnabled = named("hmac_enabled")
+    val chuckerEnabled = named("chucker_enabled")
+    val debugBuild = named("debug_build")
+    val appVersion = named("app_version")
+
+    // Only looked up in this file; the definition has to come from another module.
+    val servicesUrl = named("services_url")
+
+    // Interceptors.
+    val loggerInterceptor = named("buyer_logger_interceptor")
+    val headersInterceptor = named("buyer_qrator_interceptor")
+    val hmacInterceptor = named("hmac_interceptor")
+    val chuckerInterceptor = named("buyer_chucker_interceptor")
+
+    // Clients.
+    val okHttpClient = named("buyer_okhttp_client")
+    val apolloClient = named("buyer_apollo_client")
+    val retrofitServices = named("retrofit_services")
+}
+
 private val sharedModule = module {
     defineBuyerModule()
 }
@@ -42,36 +77,17 @@
 private fun Module.defineBuyerModule() {
     defineBuyerSettings()
 
-    // Each qualifier string here must equal the one the create functions pass to named(); a
-    // mismatch shows up as a missing-definition error when the value is first resolved, not at
-    // startup.
-    val loggerName = "buyer_logger_interceptor"
-    val loggerQualifier = named(loggerName)
-    single<HttpLoggingInterceptor>(loggerQualifier) { createBuyerLogger() }
-
-    val qratorName = "buyer_qrator_interceptor"
-    val qratorQualifier = named(qratorName)
-    single<Interceptor>(qratorQualifier) { createQratorInterceptor() }
-
-    val hmacName = "hmac_interceptor"
-    val hmacQualifier = named(hmacName)
-    single<Interceptor>(hmacQualifier) { createHmacInterceptor() }
-
-    val chuckerName = "buyer_chucker_interceptor"
-    val chuckerQualifier = named(chuckerName)
-    single<ChuckerInterceptor>(chuckerQualifier) { createChuckerInterceptor() }
-
-    val okhttpName = "buyer_okhttp_client"
-    val okhttpQualifier = named(okhttpName)
-    single<OkHttpClient>(okhttpQualifier) { createOkHttpClient() }
-
-    val apolloName = "buyer_apollo_client"
-    val apolloQualifier = named(apolloName)
-    single<ApolloClient>(apolloQualifier) { createApolloClient() }
-
-    val retrofitName = "retrofit_services"
-    val retrofitQualifier = named(retrofitName)
-    single<Retrofit>(retrofitQualifier) { createRetrofitServices() }
+    // The create functions look their dependencies up through the same BuyerQualifiers values. A
+    // definition that is absent altogether still shows up as a missing-definition error when the
+    // value is first resolved, not at startup.
+    single<HttpLoggingInterceptor>(BuyerQualifiers.loggerInterceptor) { createBuyerLogger() }
+    single<Interceptor>(BuyerQualifiers.headersInterceptor) { createQratorInterceptor() }
+    single<Interceptor>(BuyerQualifiers.hmacInterceptor) { createHmacInterceptor() }
+    single<ChuckerInterceptor>(BuyerQualifiers.chuckerInterceptor) { createChuckerInterceptor() }
+
+    single<OkHttpClient>(BuyerQualifiers.okHttpClient) { createOkHttpClient() }
+    single<ApolloClient>(BuyerQualifiers.apolloClient) { createApolloClient() }
+    single<Retrofit>(BuyerQualifiers.retrofitServices) { createRetrofitServices() }
 }
 
 /**
@@ -82,14 +98,14 @@
 private fun Module.defineBuyerSettings() {
     // Read once, when the singleton is first resolved, so setting the system property after that
     // does not change the cached URL.
-    single<String>(named("buyer_url")) { System.getProperty(GRAPHQL_URL_PROPERTY, DEFAULT_GRAPHQL_URL) }
-    single<String>(named("hmac_secret")) { System.getProperty(GRAPHQL_HMAC_SECRET_PROPERTY, DEFAULT_HMAC_SECRET) }
-    single<Boolean>(named("hmac_enabled")) { true }
-    single<Boolean>(named("chucker_enabled")) { false }
-    single<Boolean>(named("debug_build")) { false }
+    single<String>(BuyerQualifiers.buyerUrl) { System.getProperty(GRAPHQL_URL_PROPERTY, DEFAULT_GRAPHQL_URL) }
+    single<String>(BuyerQualifiers.hmacSecret) { System.getProperty(GRAPHQL_HMAC_SECRET_PROPERTY, DEFAULT_HMAC_SECRET) }
+    single<Boolean>(BuyerQualifiers.hmacEnabled) { true }
+    single<Boolean>(BuyerQualifiers.chuckerEnabled) { false }
+    single<Boolean>(BuyerQualifiers.debugBuild) { false }
     // Needs a Context definition elsewhere in the graph; a null versionName becomes an empty
     // string instead of failing.
-    single<String>(named("app_version")) {
+    single<String>(BuyerQualifiers.appVersion) {
         val context = get<Context>()
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     }
@@ -109,18 +125,14 @@
 }
 
 private fun Scope.logDebug(message: String) {
-    val debugBuildQualifier = named("debug_build")
-    if (get<Boolean>(debugBuildQualifier)) {
+    if (get<Boolean>(BuyerQualifiers.debugBuild)) {
         Logger.log(message)
     }
 }
 
 private fun Scope.createApolloClient(): ApolloClient {
-    val uriQualifierName = "buyer_url"
-    val baseUrl: String = get(named(uriQualifierName))
-
-    val okhttpQualifierName = "buyer_okhttp_client"
-    val okhttpClient: OkHttpClient = get(named(okhttpQualifierName))
+    val baseUrl: String = get(BuyerQualifiers.buyerUrl)
+    val okhttpClient: OkHttpClient = get(BuyerQualifiers.okHttpClient)
 
     // Uses the shared buyer OkHttpClient, so GraphQL calls get the same interceptors and timeouts
     // as Retrofit calls.
@@ -132,8 +144,8 @@
  */
 private fun Scope.createRetrofitServices(): Retrofit {
     return Retrofit.Builder()
-        .baseUrl(get<String>(named("services_url")))
-        .client(get<OkHttpClient>(named("buyer_okhttp_client")))
+        .baseUrl(get<String>(BuyerQualifiers.servicesUrl))
+        .client(get<OkHttpClient>(BuyerQualifiers.okHttpClient))
         .addConverterFactory(get<Converter.Factory>())
         .build()
 }
@@ -141,7 +153,7 @@
 private fun Scope.createQratorInterceptor(): Interceptor {
     // Rebuilds every outgoing request with the Qrator headers for the current app version.
     return Interceptor { chain ->
-        val versionName: String = get(named("app_version"))
+        val versionName: String = get(BuyerQualifiers.appVersion)
         val request = chain.request()
         // Headers are applied inside out: prepare, then app version, then signature, then
         // finalize; the signature step receives the original request, not the rebuilt one.
@@ -165,8 +177,8 @@
     // Both values are passed as lambdas, so their Koin lookups run only when the interceptor calls
     // them, not when it is constructed.
     return HmacSigningInterceptor(
-        { get<String>(named("hmac_secret")) },
-        { get<Boolean>(named("hmac_enabled")) }
+        { get<String>(BuyerQualifiers.hmacSecret) },
+        { get<Boolean>(BuyerQualifiers.hmacEnabled) }
     )
 }
 
@@ -178,22 +190,13 @@
 }
 
 private fun Scope.createOkHttpClient(): OkHttpClient {
-    val qratorQualifierName = "buyer_qrator_interceptor"
-    val qratorInterceptor: Interceptor = get(named(qratorQualifierName))
-
-    val hmacQualifierName = "hmac_interceptor"
-    val hmacInterceptor: Interceptor = get(named(hmacQualifierName))
-
-    val loggerQualifierName = "buyer_logger_interceptor"
-    val loggerInterceptor: HttpLoggingInterceptor = get(named(loggerQualifierName))
-
-    val chuckerQualifierName = "buyer_chucker_interceptor"
+    val qratorInterceptor: Interceptor = get(BuyerQualifiers.headersInterceptor)
+    val hmacInterceptor: Interceptor = get(BuyerQualifiers.hmacInterceptor)
+    val loggerInterceptor: HttpLoggingInterceptor = get(BuyerQualifiers.loggerInterceptor)
     // The Chucker interceptor is resolved and built even when chucker_enabled is false; the flag
     // only decides whether it is added.
-    val chuckerInterceptor: ChuckerInterceptor = get(named(chuckerQualifierName))
-
-    val chuckerQualifierNameEnabled = "chucker_enabled"
-    val chuckerEnabled: Boolean = get(named(chuckerQualifierNameEnabled))
+    val chuckerInterceptor: ChuckerInterceptor = get(BuyerQualifiers.chuckerInterceptor)
+    val chuckerEnabled: Boolean = get(BuyerQualifiers.chuckerEnabled)
 
     val unit = TimeUnit.SECONDS
     // Application interceptors run in the order added, so the logger sees the Qrator and HMAC
